The login tests cover only part of what the login screens promise. No test shows that an SMS code belongs to the phone it was sent to, or that a refused attempt leaves that code usable. Nothing checks that the login button on the SMS screen also rejects a malformed phone. The hub's agreement gate is tested for one-tap and SMS, but not for WeChat. The forced re-login test stops at the login hub instead of showing the user can get back in. These cases should be covered so that regressions in the login flows are caught.

The class covers the login hub, the SMS screen and the WeChat entry screen. Most tests tap views found by their text and then check toasts, started intents and the login state in `AppConstant`. The cases as they stand leave several promises of these screens unpinned. Every gap I want to close is a login behaviour, so all the new cases go into this class rather than any shared support.

The SMS screen is tested twice today. `smsCodeLoginFromTheHub` requests a code, reads it back with `StubServer.lastSmsCode(phone)` and logs in. `smsScreenChecksThePhoneAndTheServerChecksTheCode` rejects a 7-digit phone at the send button and sends "000000" to the server, which answers "验证码错误或已过期". Neither test asks whether the server ties a code to its phone. A server that accepted any code it had recently generated, for any number, would pass both. Neither test shows either that a refused attempt leaves the real code spendable.

I cover both in one new case. It requests a code for `phone`, switches the phone field to a second `freshPhone()` and types the first phone's code. The server has to answer "验证码错误或已过期", with `hasLogin` still false and the screen still open. Then the field goes back to `phone` with the same code, and that must log in, toast "登录成功" and finish the screen. For phones 13712345678 and 13787654321, the first attempt pairs 13787654321 with a code generated for 13712345678 and must be refused. The second attempt pairs 13712345678 with its own code and must succeed, with the nickname 用户5678.

Building that case means repeating the four lines that request a code and the three that type the code and wait for the login. The re-login case below needs them as well. I move them into two private helpers, one that requests the code and one that enters it and logs in. The request helper keeps the existing wait on the send button turning `View.GONE`, because that is the only sign that a code was sent. The first test then calls the helpers. It keeps its "|59|" countdown check right after the request, and all its later assertions stay as they are. The comment about the hidden send button moves into the helper's javadoc, so it stays true.

I make the helpers instance methods rather than static ones like `card` and `agree`. `find` is evidently static, since `card` calls it from a static context. `click` and `waitUntil` probably come from `AppTestSupport` and may be instance methods. A non-static helper compiles either way.

The second gap is the login button's own phone check. The javadoc of `smsScreenChecksThePhoneAndTheServerChecksTheCode` says the phone is checked on the device, yet the only proof is the send button. A new case types "1370000" and "000000" and taps login. It expects "请输入正确的手机号" at once, before any looper idling, which shows the check ran on the device. It then idles with `waitUntil(() -> true)`, the same idiom the hub test already uses, and checks that the toast is still that text and not a late server refusal. `hasLogin` must stay false and the screen must stay open. With today's lines this input is never tried at the login button.

The third gap is in the hub. `hubWantsTheAgreementAndOneTapFallsBackToOtherWays` shows that one-tap is refused and the SMS route starts nothing without the agreement. WeChat is tested only after `agree`, in `wechatLoginAsksWechatForAuthorisation`. So a hub that sent the WeChat auth request without consent would not be caught. I start recording with `Ui.recordWx()` before the hub is built, as the WeChat test does. After the existing SMS-route check, I tap "微信登录", idle the looper and assert the recorded list is still empty.

I deliberately do not assert a toast for that WeChat tap. The one-tap refusal already left "请先同意用户协议和隐私政策" as the latest toast. A second check of the same text would not prove WeChat showed it, and guessing its text would assert more than the hub promises. The empty request list is the real point. The WeChat request goes out asynchronously, which is why the positive test waits for `!sent.isEmpty()`. I idle first so that a late request would still show up.

The last gap is the forced re-login. `tokenTheServerRefusesLogsOutAndOpensLogin` stops once the logout has opened `LoginActivity` and cleared `hasLogin`, `userLoginEntity` and the saved "userInfo". The class summary names forced re-login as a subject, and a re-login that cannot finish would still pass. I keep the phone in a local instead of passing `freshPhone()` straight to `login`. After the existing assertions, the test builds the hub from the intent the app started, agrees, opens the SMS route and logs the same phone back in through the new helpers.

After that re-login, the nickname must again be "用户" plus the last four digits. The token must no longer be "expired", and the saved "userInfo" must contain the new token, so the recovery survives a restart as the first test already requires. Building the hub from `next[0]` rather than a bare intent follows the first test's pattern, where a screen is built from the intent the previous one started. Whatever extras the logout puts on that intent therefore reach the hub.

Every existing assertion stays. The first test still checks the countdown, the toast, nickname, saved token, avatar, home intent and finishing. The hub test still checks the one-tap refusal, the absent SMS start and the fallback toast. The token test still checks the login intent and the cleared state before it goes on. Nothing is loosened. The new checks come after the old ones or around them.

Some edge cases need care. The refused-code case relies on two `freshPhone()` calls giving different numbers, which the helper's name strongly suggests. The success half of that case uses a screen built without the hub's intent. I expect it still finishes on login, since the first test's finish assertion does not look tied to extras, but that is worth checking when the case first runs. In the re-login case, `nextStarted()` after the hub's SMS tap should return the SMS screen's intent, since the logout's login intent was already taken into `next[0]`.

Taken together, the cases pin down four things. An SMS code is bound to its phone and survives a refused attempt. The login button checks the phone on the device. WeChat is not contacted before the agreement. A session forced out by a refused token can log the same user back in with a new, saved token.

@@ -65,6 +65,27 @@
         ((android.view.ViewGroup) find(root, "我已阅读并同意《用户协议》和《隐私政策》").getParent()).getChildAt(0).performClick();
     }
 
+    /**
+     * Types the phone into the SMS screen and asks for a code. Once a code is sent, the send button
+     * is hidden, and a countdown is shown in its place, so this returns when the button is gone.
+     */
+    private void requestCode(View root, String phone) {
+        find(root, "请输入手机号").setText(phone);
+        TextView send = find(root, "获取验证码");
+        click(send);
+        waitUntil(() -> send.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types the code the server generated for the phone, read back from the server, and taps the
+     * login button, returning once the app holds a login.
+     */
+    private void enterCodeAndLogIn(View root, String phone) {
+        find(root, "请输入验证码").setText(StubServer.lastSmsCode(phone));
+        click(card(root, "登录"));
+        waitUntil(() -> AppConstant.hasLogin);
+    }
+
     @Test
     public void smsCodeLoginFromTheHub() throws Exception {
         String phone = freshPhone();
@@ -74,18 +95,11 @@
         // The SMS screen is built from the intent the hub started, so it gets the hub's extras.
         Activity sms = Robolectric.buildActivity(SmsCodeLoginActivity.class, nextStarted()).setup().get();
         View root = root(sms);
-        find(root, "请输入手机号").setText(phone);
-        TextView send = find(root, "获取验证码");
-        click(send);
-        // Once a code is sent, the send button is hidden, and a countdown is shown in its place.
-        waitUntil(() -> send.getVisibility() == View.GONE);
+        requestCode(root, phone);
         // Texts are joined as "a|b|", so "|59|" matches a text that is exactly 59, not one that
         // merely contains it.
         assertTrue(Ui.texts(root).contains("|59|"));
-        // The code the server generated for this phone, read back from the server.
-        find(root, "请输入验证码").setText(StubServer.lastSmsCode(phone));
-        click(card(root, "登录"));
-        waitUntil(() -> AppConstant.hasLogin);
+        enterCodeAndLogIn(root, phone);
 
         assertEquals("登录成功", toast());
         // For an 11-digit number, substring(7) is the last four digits, so 13712345678 gives the
@@ -108,6 +122,32 @@
     }
 
     /**
+     * A code belongs to the phone it was sent to, and a refused attempt does not spend it.
+     */
+    @Test
+    public void codeSentToOnePhoneLogsInThatPhoneOnly() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        Activity sms = Robolectric.buildActivity(SmsCodeLoginActivity.class).setup().get();
+        View root = root(sms);
+        requestCode(root, phone);
+        // The other phone was never sent this code, so the server refuses it for that phone.
+        find(root, "请输入手机号").setText(other);
+        find(root, "请输入验证码").setText(StubServer.lastSmsCode(phone));
+        click(card(root, "登录"));
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(AppConstant.hasLogin);
+        assertFalse(sms.isFinishing());
+
+        // Back on the phone the code was sent to, the same code still logs in.
+        find(root, "请输入手机号").setText(phone);
+        enterCodeAndLogIn(root, phone);
+        assertEquals("登录成功", toast());
+        assertEquals("用户" + phone.substring(7), AppConstant.userLoginEntity.getNickname());
+        assertTrue(sms.isFinishing());
+    }
+
+    /**
      * The phone is checked on the device, and the code is checked only by the server.
      */
     @Test
@@ -131,14 +171,40 @@
         assertFalse(sms.isFinishing());
     }
 
+    /**
+     * The login button checks the phone on the device too, so a malformed phone never reaches the
+     * server even when a code is typed.
+     */
+    @Test
+    public void loginButtonRefusesAShortPhoneWithoutAskingTheServer() {
+        Activity sms = Robolectric.buildActivity(SmsCodeLoginActivity.class).setup().get();
+        View root = root(sms);
+        find(root, "请输入手机号").setText("1370000");
+        find(root, "请输入验证码").setText("000000");
+        click(card(root, "登录"));
+        // Refused before any request is made, so the toast can be read at once.
+        assertEquals("请输入正确的手机号", toast());
+        // No refusal from the server arrives later to replace it.
+        waitUntil(() -> true);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(AppConstant.hasLogin);
+        assertFalse(sms.isFinishing());
+    }
+
     @Test
     public void hubWantsTheAgreementAndOneTapFallsBackToOtherWays() {
+        List<BaseReq> sent = Ui.recordWx();
         Activity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without the agreement, one-tap login is refused and the SMS route starts no screen.
+        // Without the agreement, one-tap login is refused, the SMS route starts no screen and
+        // WeChat is not asked for anything.
         click(card(root(hub), "本机号码一键登录"));
         assertEquals("请先同意用户协议和隐私政策", toast());
         click(find(root(hub), "手机验证码登录"));
         assertNull(nextStarted());
+        click(card(root(hub), "微信登录"));
+        // The WeChat request would go out asynchronously, so the looper is idled before checking.
+        waitUntil(() -> true);
+        assertTrue(sent.isEmpty());
 
         agree(root(hub));
         click(card(root(hub), "本机号码一键登录"));
@@ -198,7 +264,9 @@
 
     @Test
     public void tokenTheServerRefusesLogsOutAndOpensLogin() {
-        login(freshPhone());
+        // The same phone logs back in at the end, from the login hub the logout opens.
+        String phone = freshPhone();
+        login(phone);
         // Any authenticated request now carries a token the server refuses.
         AppConstant.userLoginEntity.setToken("expired");
         // Opening the coin detail screen triggers such a request.
@@ -212,5 +280,19 @@
         assertNull(AppConstant.userLoginEntity);
         // Logout clears the saved user as well as the in-memory one.
         assertEquals("", SPUtils.getInstance().getString("userInfo"));
+
+        // The hub the logout opened, built from the intent it started, takes the user back in by
+        // SMS with a fresh token.
+        Activity hub = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        agree(root(hub));
+        click(find(root(hub), "手机验证码登录"));
+        Activity sms = Robolectric.buildActivity(SmsCodeLoginActivity.class, nextStarted()).setup().get();
+        View root = root(sms);
+        requestCode(root, phone);
+        enterCodeAndLogIn(root, phone);
+        assertEquals("用户" + phone.substring(7), AppConstant.userLoginEntity.getNickname());
+        assertFalse("expired".equals(AppConstant.userLoginEntity.getToken()));
+        // The new token is saved again, so the recovered login survives a restart.
+        assertTrue(SPUtils.getInstance().getString("userInfo").contains(AppConstant.userLoginEntity.getToken()));
     }
 }
